A term definition type says "Append" or "Replace", but that is all it says. The type carries three texts and nothing about what it does to a definition, so any code holding one must work out the meaning itself.

Let the type settle it. Given existing text, supplied text and a separator chosen by the caller, Append should put the supplied text after the existing text, and Replace should give the supplied text alone. Appending nothing leaves the existing text as it is, no stray separator may appear, and a field with no type selected changes nothing. Parsing and displayed values stay as they are.

The two constants, APPEND and REPLACE, are built from three strings each, and within each constant all three strings are the same word. The constructor copies them into value, dbValue and displayText and registers the instance. Nothing in that state separates the two types except their wording, although the wording describes an operation on a definition.

The record around the enumeration adds no more than that. Its toString takes the selected constant and returns its string value, or null when nothing is selected. A caller that has to carry out the choice must therefore compare against a constant or a string and write the joining logic itself. The class comment says only that this is an enumeration for term definition types, so even the intended meaning of the two words is left to the reader.

Take existing text "Net 30 days", supplied text "Late fee 2%" and separator "; ". Under the present lines the most I can get from the selected type is "Append" or "Replace", and the rest is up to me. With the new lines, APPEND gives "Net 30 days; Late fee 2%" and REPLACE gives "Late fee 2%". That is the entire feature: the same inputs, with the type deciding the result.

I want the rule to sit on the constant, so the constructor takes a fourth argument saying whether existing text is kept. APPEND passes true and REPLACE passes false. The alternative is to test for APPEND inside the operation, which works for two constants but hides the meaning in a comparison. With a constructor argument, whoever adds another type has to answer the question at the point of declaration. The constructor is private, so no outside caller is affected by the longer signature.

The operation itself is applyTo on the nested enumeration, and a small isExistingKept exposes the flag for code that only needs to know, for example, whether a warning about losing text makes sense. The record gets applyDefinition, which reads the selected constant with the same cast that toString uses and delegates to it. Callers probably hold the record more often than the bare constant, and without this method each of them would have to repeat the null check.

The separator has to come from the caller. A screen may want a line break where a single-line field wants a semicolon, and nothing in this class suggests one right answer. Fixing one here would be a guess that some callers then have to undo. I accept null as meaning no separator, because plain concatenation of a null reference would otherwise put the word "null" into somebody's definition.

Empty inputs need a definite order of checks when appending. If the supplied text is null or empty, the result is the existing text exactly as passed, so "Net 30 days" with an empty addition stays "Net 30 days" and does not gain a trailing "; ". If only the existing text is null or empty, the result is the supplied text with no leading separator. Checking the supplied side first also means that an existing empty string with nothing supplied comes back as that empty string and does not turn into null.

Replace is deliberately literal. It returns whatever is supplied, including null or an empty string, so replacing with nothing clears the definition. I considered falling back to the existing text there, but that would make it impossible to remove a definition through the type, and it would blur the one difference between the two constants. The comment on the method states this outright so that nobody takes it for an oversight.

A record with no type selected is a separate case, because toString already treats a null value as legitimate. I return the existing text there. With no choice made there is no instruction to alter the definition, and treating it as a replace would discard text without anyone having asked for that. Throwing would be harsher than the way the record handles the same state today.

Serialization deserves some care, since the constructor comment says that the index in entries must match the ordinal for readResolve. The registration order and the entries.add call stay put, so that relationship is untouched. I mark the new field transient: its value belongs to the local constant, and there is no reason to write it out. One consequence remains. Public methods count towards the default serial version identifier, so if none is declared, objects serialized by an older build will not load in the new one. That probably matters only for sessions kept across an upgrade, but it should be checked before release.

Nothing about the existing texts moves. The three strings passed for each constant are the same as before, so the string value, the database value and the display text keep their content, and toString on the record returns what it does now. The new members are purely additional, and no present caller has to adopt them. I also extend the class comment and the comments on the two nested constants, because the meaning of each word is now something the class commits to and not just a label.

A test should pin both constants with the example above, then the edges: appending null and empty supplied text, appending to null and empty existing text, a null separator, and replacing with null. On the record it should check that an unselected type returns the existing text, and that selecting "Append" and "Replace" through setStringValue leads to the matching results. An assertion that isExistingKept is true for APPEND and false for REPLACE guards against the two flags being swapped. A serialization round trip of a constant, followed by applyTo on the result, would confirm that the transient field causes no trouble.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Enumeration for term definition types.
+ * Enumeration for term definition types. The type decides how supplied definition text is combined
+ * with the text that already exists, see {@link #applyDefinition(String, String, String)}.
  */
 public final class TermDefinitionTypeEnumeration extends EnumRecord {
 
@@ -88,6 +89,24 @@
 		return enumeration == null ? null : enumeration.getValue();
 	}
 
+	/**
+	 * Apply supplied definition text to the existing text in the way the selected type asks for.
+	 *
+	 * @param existing
+	 *           Existing definition text, may be null.
+	 * @param supplied
+	 *           Supplied definition text, may be null.
+	 * @param separator
+	 *           Text to put between the two when both are kept, null for none.
+	 * @return Resulting definition text, which is the existing text if no type is selected.
+	 */
+	public String applyDefinition(final String existing, final String supplied,
+			final String separator) {
+		// Without a selected type there is no instruction to change the definition.
+		final Enum enumeration = (Enum)getValue();
+		return enumeration == null ? existing : enumeration.applyTo(existing, supplied, separator);
+	}
+
 
 	/**
 	 * Simple immutable typesafe enumeration.
@@ -104,16 +123,18 @@
 		/**
 		 * Append <br>
 		 * Description: Append <br>
-		 * db-value: Append
-		 */
-		public static final Enum APPEND = new Enum("Append", "Append", "Append");
+		 * db-value: Append <br>
+		 * Supplied definition text is put after the existing text.
+		 */
+		public static final Enum APPEND = new Enum("Append", "Append", "Append", true);
 
 		/**
 		 * Replace <br>
 		 * Description: Replace <br>
-		 * db-value: Replace
-		 */
-		public static final Enum REPLACE = new Enum("Replace", "Replace", "Replace");
+		 * db-value: Replace <br>
+		 * Supplied definition text takes the place of the existing text.
+		 */
+		public static final Enum REPLACE = new Enum("Replace", "Replace", "Replace", false);
 
 		// instance properties
 		private final int ordinal = nextOrdinal++;
@@ -121,12 +142,15 @@
 		private String value;
 		private String dbValue;
 		private String displayText;
+		// Not serialized: readResolve returns the local constant, which has its own setting.
+		private final transient boolean existingKept;
 
 		// constructor
-		private Enum(String value, String dbValue, String displayText) {
+		private Enum(String value, String dbValue, String displayText, boolean existingKept) {
 			this.value = value;
 			this.dbValue = dbValue;
 			this.displayText = displayText;
+			this.existingKept = existingKept;
 			// Registration order fixes the ordinals: APPEND is 0 and REPLACE is 1. The index in
 			// entries must equal the ordinal for readResolve.
 			entries.add(this);
@@ -227,6 +251,41 @@
 		}
 
 		/**
+		 * Tells whether existing definition text is kept when new text is supplied.
+		 *
+		 * @return true if the existing text is kept, false if it is replaced.
+		 */
+		public boolean isExistingKept() {
+			return existingKept;
+		}
+
+		/**
+		 * Applies supplied definition text to the existing text. Replacing always gives the
+		 * supplied text, so replacing with null or empty text clears the definition.
+		 *
+		 * @param existing
+		 *            Existing definition text, may be null.
+		 * @param supplied
+		 *            Supplied definition text, may be null.
+		 * @param separator
+		 *            Text to put between the two when both are kept, null for none.
+		 * @return Resulting definition text.
+		 */
+		public String applyTo(final String existing, final String supplied, final String separator) {
+			if (!existingKept) {
+				return supplied;
+			}
+			// The separator is only used between two non-empty texts.
+			if (supplied == null || supplied.length() == 0) {
+				return existing;
+			}
+			if (existing == null || existing.length() == 0) {
+				return supplied;
+			}
+			return separator == null ? existing + supplied : existing + separator + supplied;
+		}
+
+		/**
 		 * Gets string value of this enumeration.
 		 *
 		 * @return Enumeration string representation.
